When a user closes the purpose sheet by pressing back, tapping outside or swiping it down, the screen that opened it is never told. Callers only hear about a chosen purpose or a pro-tip tap, so they cannot restore a row or clear pending state. Let callers optionally learn that the sheet was closed without a choice. Existing callers must keep working as they are.

ChoosePurposeDialog has one way to speak to its caller, the `listener` field of type `ChoosePurposeInterface`. According to the header comment, tapping an option or the pro-tip row calls the listener and then dismisses the sheet. A user can also leave by back, an outside tap or a downward swipe, and that outcome has no route out of the class: `newInstance` accepts only an item, the options and the listener. A caller that highlights a row or holds a pending selection while the sheet is open therefore cannot tell that the user has backed out.

The platform already separates the two kinds of closing. Those three gestures cancel the dialog, and `DialogFragment` forwards that to `onCancel`, whereas calling `dismiss()` on the fragment does not go through `onCancel`. Overriding `onCancel` therefore gives exactly the signal I want. `onDismiss` or `onDestroy` would be a worse place, because both also run after a successful choice, and I would need an extra flag to tell the cases apart. `onDestroy` additionally runs when the activity is recreated, which is not a decision by the user.

Adding a method to `ChoosePurposeInterface` would be the other obvious route, but every implementer would be affected, including those that do not care about cancellation. A nullable function property, `onCancelled`, sits beside `listener` and follows the same plain-field pattern. `newInstance` takes it as a last parameter that defaults to null, so Kotlin calls with three arguments still compile and behave as before. BaseListFragment, which shows this dialog through the activity's `supportFragmentManager`, needs no change. I also put `@JvmOverloads` on the function so that any Java caller keeps the three-argument signature.

Take a caller that passes an item, two options and a listener, and a user who presses back. At present the sheet closes and the caller receives nothing. With the new code the same three arguments still produce nothing, because `onCancelled` is null and the safe call skips it. If the caller also passes a lambda, pressing back invokes it once. If the user taps the first option instead, the listener is called as it is now and the lambda stays silent, because that path closes the sheet through `dismiss()`.

Like the listener, the callback is a plain field, so it does not survive the fragment being recreated by the system; a fresh instance starts with null and reports nothing. The header comment should mention the new outcome next to the sentence about taps. A test should pin down that cancelling the dialog invokes the callback once, that choosing an option or tapping the pro-tip row never invokes it, and that cancelling without a callback closes the sheet without an error.

@@ -3,10 +3,12 @@
  * ChoosePurposeInterface. newInstance stores the item, the option list and the listener as plain
  * fields before the sheet is shown. onViewCreated picks the title from the item's type, wires the
  * pro-tip row and then builds the adapter over options. Tapping an option or the pro-tip row calls
- * the listener first and then dismisses the sheet.
+ * the listener first and then dismisses the sheet. Backing out of the sheet without a choice calls
+ * the optional onCancelled callback instead.
  */
 package com.galsatix.reports
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      */
     private val binding get() = _binding!!
     var listener: ChoosePurposeInterface? = null
+    /**
+     * Called when the user closes the sheet by back, an outside tap or a downward swipe without
+     * choosing anything. It stays silent when the sheet dismisses itself, so it does not follow a
+     * call to the listener.
+     */
+    var onCancelled: (() -> Unit)? = null
     var item: Item? = null
     /**
      * Handed to the adapter by reference, so any add or remove on the adapter changes this same
@@ -94,12 +102,25 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user's back press, outside tap or swipe ends up here; dismiss() does not.
+        onCancelled?.invoke()
+    }
+
     companion object {
-        fun newInstance(item: Item, options: ArrayList<ItemsFilterOption>, listener: ChoosePurposeInterface): ChoosePurposeDialog {
+        @JvmOverloads
+        fun newInstance(
+            item: Item,
+            options: ArrayList<ItemsFilterOption>,
+            listener: ChoosePurposeInterface,
+            onCancelled: (() -> Unit)? = null
+        ): ChoosePurposeDialog {
             return ChoosePurposeDialog().apply {
                 this.item = item
                 this.options = options
                 this.listener = listener
+                this.onCancelled = onCancelled
             }
         }
     }
